The hall page tests can fail for reasons that have nothing to do with the page, and they leave state behind between tests.

Clearing the preferences and closing the page run in two separate teardown methods, and JUnit does not fix their order. A page still open after the clear can leave state for the next test.

The film test clicks the title before the hall has loaded. It also skips the RIFF size field without checking how many bytes were skipped.

Teardown should always close the page first and clear the preferences after. The film test should click only once the hall shows. It should read the served file whole, check its header, and check that the declared size matches the file.

The test class has two `@After` methods. `clearPreferences` calls `PreferencesUtils.clear2` on the application. `closePage` takes the kept `ActivityController` through pause, stop and destroy when a page was opened. The javadoc on `closePage` says this is so the page's music and late answers don't reach the next test. JUnit 4 gives no order among several `@After` methods declared in the same class, so nothing decides which of the two runs first.

If `clearPreferences` runs first, the page is still resumed while the preferences are wiped. Anything it writes after that survives into the next test: a reloaded hall, a follow state, or whatever its pause and stop hooks store. The next test then starts from a state the `@Before` method never set up.

Each test also signs in through `Backend.signIn`, which probably keeps its session in those same preferences. A stale value there can make the next test act as the wrong user.

The fix is a single teardown that does both jobs in a fixed order: close the page, then clear. I keep the name `closePage` and put the clear in a `finally`, so a failure while destroying the page still leaves clean preferences for the next test. The null check on `controller` stays, and so does its comment, because a test that never opens a page must still tear down cleanly. The separate `clearPreferences` method goes away. Nothing outside this class calls it, since JUnit invokes it only by its annotation.

I considered keeping two methods and forcing the order another way, for example by moving the clear into a superclass `@After`, which JUnit runs after the subclass's. That adds a class only to express an order that two lines in one method state directly.

The second weakness is in `theTitleOpensTheFilmOnMakingALifeFilm`. It calls `open(h)` and clicks `b.titleText` right away, then waits for a started activity. Its comment says the film page starts only after the page has loaded. The test itself does nothing to ensure the page has loaded before the click. If the click handler needs the loaded hall, a click that lands before the answer arrives either does nothing, and the wait times out, or starts the film page with no address. In the second case the URL becomes "https://null", and the failure shows up at the network read instead of at the real cause.

The first test already waits with `Backend.shows(screen, "周一")` before asserting anything. So I use the same wait with this hall's name, "周三", before the click. Then the click happens in the state a user would be in. I also rewrite the comment after the click: the film page now starts in answer to a click on a loaded page.

The film test also needs a check that `VIDEO_URL` is present. I assert that the extra is not null before building the URL. A missing address then fails with a message naming the film's address instead of a connection error on a host called "null". This adds a check and loosens none.

The header read has its own flaw. After `readNBytes(4)` for "RIFF", the test calls `in.skip(4)` and ignores the result. `InputStream.skip` may skip fewer bytes than asked, and on a network stream it often does. Take a valid file where the skip passes over only two bytes. The next `readNBytes(4)` then returns the last two size bytes followed by "AV". That is not "AVI ", and a correct server fails the test.

The skip also means the size field is never looked at, though it is the one part of the header that tells whether the whole file was served. I read the stream whole with `readAllBytes` inside the same try-with-resources and check the header on the array. Slices come from `Arrays.copyOfRange`. The size comes from `ByteBuffer.wrap(bytes, 4, 4)` with `ByteOrder.LITTLE_ENDIAN`, because RIFF stores its sizes little-endian. `wrap` with an offset sets the position to 4, so `getInt` reads exactly bytes 4 to 7.

A RIFF size counts everything after the first eight bytes, so it must equal `bytes.length - 8`. For a served file of 1,000 bytes, the present lines check "RIFF" and "AVI " and accept any size, even a value of 50,000 left by a truncated upload. The new lines demand a size of 992. A file cut short after 600 bytes with the same header now fails, where today it passes.

One edge case needs an explicit check. A response shorter than 12 bytes would make `copyOfRange` pad with zeros and the `ByteBuffer` read throw, and both failures are unclear. So I first assert that at least 12 bytes arrived, with a message saying a RIFF header is that long. For a 6-byte response, the present lines read "RIFF" and then "AVI " is compared with a shorter string. The new lines stop at the length check with that message.

Supporting changes follow from this. The imports gain `assertNotNull`, `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`. `InputStream`, `URL` and `StandardCharsets` stay in use. The file's opening comment says the controller is kept so `closePage` can pause, stop and destroy the page, and that the last test follows the title and reads the header. I bring it in line: teardown clears the preferences after the page is closed, and the last test waits for the hall before the click and checks the whole header, size included.

What these tests pin down afterwards: teardown always leaves a closed page and empty preferences, in that order. The film test clicks only after the hall's name is on screen, receives a non-null address, and gets back a complete RIFF AVI file whose declared size matches its length. The other two tests and their assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests a hall's front page, opened with an ActivityController kept in a field so closePage can
- * pause, stop and destroy it after each test. Halls are seeded in the shared Store under its lock.
+ * pause, stop and destroy it after each test and only then clear the preferences, so nothing the
+ * closing page writes survives into the next test. Halls are seeded in the shared Store under its
+ * lock.
  * The tests check what the page derives from them: the year range, the level text, the smoke
  * value, and whether the video wall or the plain content layout shows. Following and lighting a
- * candle are checked in the Store. The last test follows the title to the film page and reads the
- * served file's header.
+ * candle are checked in the Store. The last test waits for the hall, follows the title to the film
+ * page and reads the served file whole, checking its header and its declared size.
  */
 package com.solmerel.memories.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,11 +62,6 @@
         AppApplication.getInstance().initServices();
     }
 
-    @After
-    public void clearPreferences() {
-        PreferencesUtils.clear2(AppApplication.getInstance());
-    }
-
     @Test
     public void aHallShowsItsPersonAndIsFollowedAndLit() {
         Store store = Backend.server().store;
@@ -142,20 +143,31 @@
         }
         MemorialActivity page = open(h);
         ActivityMemorialBinding b = Backend.binding(page);
+        View screen = page.getWindow().getDecorView();
+        // The title only knows the film once the hall has loaded, so the click waits until the
+        // hall's name shows.
+        Backend.waitUntil("the hall", () -> Backend.shows(screen, "周三"));
         b.titleText.performClick();
-        // The film page is started only after the page has loaded, so the test waits for the
-        // recorded Intent.
+        // The film page is started in answer to the click on the loaded page, so the test waits
+        // for the recorded Intent.
         Backend.waitUntil("the film", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent film = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), film.getComponent().getClassName());
-        // The film is served: a short AVI video.
-        try (InputStream in = new URL("https://" + film.getStringExtra("VIDEO_URL")).openStream()) {
-            // An AVI file is a RIFF file: the bytes RIFF, a 4-byte size that skip passes over,
-            // then the type AVI followed by a space.
-            assertEquals("RIFF", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
-            in.skip(4);
-            assertEquals("AVI ", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
-        }
+        String address = film.getStringExtra("VIDEO_URL");
+        assertNotNull("the film's address", address);
+        // The film is served: a short AVI video. It is read whole, since skip may pass over fewer
+        // bytes than asked and a short file would otherwise go unnoticed.
+        byte[] bytes;
+        try (InputStream in = new URL("https://" + address).openStream()) {
+            bytes = in.readAllBytes();
+        }
+        // An AVI file is a RIFF file: the bytes RIFF, a 4-byte little-endian size of everything
+        // after the first 8 bytes, then the type AVI followed by a space.
+        assertTrue("a RIFF header is 12 bytes", bytes.length >= 12);
+        assertEquals("RIFF", new String(Arrays.copyOfRange(bytes, 0, 4), StandardCharsets.US_ASCII));
+        int size = ByteBuffer.wrap(bytes, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(bytes.length - 8, size);
+        assertEquals("AVI ", new String(Arrays.copyOfRange(bytes, 8, 12), StandardCharsets.US_ASCII));
     }
 
     private ActivityController<MemorialActivity> controller;
@@ -169,13 +181,21 @@
         return controller.get();
     }
 
-    /** The page is closed, so that its music and late answers don't reach the next test. */
+    /**
+     * The page is closed, so that its music and late answers don't reach the next test. Only then
+     * are the preferences cleared, so that nothing the page still writes while it closes survives
+     * into the next test; JUnit gives no order among separate @After methods, so both happen here.
+     */
     @After
     public void closePage() {
-        // The controller is null when a test ends before opening a page, so there is nothing to
-        // close.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // The controller is null when a test ends before opening a page, so there is nothing
+            // to close.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            PreferencesUtils.clear2(AppApplication.getInstance());
         }
     }
 }
